Result handlers and notification code in this library pass request codes and notification kinds around as bare ints. These numbers repeat across groups: 1 can be a dialog id, a request code or a notification kind. A log line that prints only the number cannot be read reliably. Logs should show which named code or kind was meant, and unexpected values should be plainly flagged.

The constants class defines request codes REQUEST_UNIT_SELECTION through REQUEST_USER_DETAIL_VIEW as 1 to 7 and notification kinds NOTIFICATION_CHAT_MESSAGE through NOTIFICATION_CALL as 1 to 3. Its own comments say a bare int only has meaning together with the group it came from. Code that handles these values compares them directly. ChatActivity tests requestCode against REQUEST_GET_QUICK_MESSAGE and REQUEST_FORWARD_MESSAGE, and DirectoryActivity tests it against REQUEST_UNIT_SELECTION and others. Anything written to a log at those points can therefore only be a number. A "4" in a log could be REQUEST_GET_QUICK_MESSAGE or SHOW_DIALOG_AUTOCONFIG_ERROR, and the reader has to work out which. The class is the one place that knows which group a value belongs to, so it should also be able to turn a value back into its name.

I plan to add two static lookups next to the private constructor. One maps a request code to its constant name and the other does the same for a notification kind. Each is a plain switch over the existing constants, and any other value comes back as UNKNOWN_REQUEST(n) or UNKNOWN_NOTIFICATION(n). I am not turning the codes into an enum, because callers pass them to startActivityForResult and compare them as ints, and every line that uses them today must keep compiling unchanged. I am also not using reflection over the fields. That approach would hit exactly the ambiguity this fixes: fields in several groups hold 1, and a search by value cannot tell them apart without hard-coded prefix rules. The switch also brings a compile-time check. If someone later reuses a request number, the duplicate case label stops the build. That enforces the no-repeats rule the comment above the request codes already states.

For example, logging the result of a quick-message pick today gives "4". With the lookup, requestCodeName(4) gives "REQUEST_GET_QUICK_MESSAGE". An unexpected requestCode of 9 gives "UNKNOWN_REQUEST(9)" instead of a number that might be mistaken for a known code. For notifications, notificationTypeName(2) gives "NOTIFICATION_ALARM". A default of 0, which the class comment says matches none of the three kinds, gives "UNKNOWN_NOTIFICATION(0)", so a missing extra can be spotted in the log.

The methods return their results and change no state, so no caller sees a difference unless it calls them. All the existing constants keep their names and values, and nothing stored or sent on an intent changes. One detail: the case labels are compiled into this class, so the names always reflect this file's values. The numbers inlined into other classes only follow after those classes are recompiled, which the class Javadoc already warns about. The opening file comment currently says nothing here has behaviour beyond the logging-level lookup. That will no longer be true, so I will reword it to mention the two name lookups.

A test should check every request code 1 to 7 and every notification kind 1 to 3 against its expected name. It should also check 0, a negative value and a value just past each range, such as 8 and 4, for the unknown form with the number included.

@@ -2,8 +2,10 @@
  * Collects the shared numeric codes, string keys and fixed patterns that the library's other
  * classes compare against or pass around, so that both ends of an intent, the reader and writer of
  * a stored setting, or a list and its row layouts agree on one value. Nothing here holds state or
- * has behaviour beyond one logging-level lookup when the class initializes. The inbox-style
- * notification in this document, for example, reads VIBRATE_PATTERN when vibration is on.
+ * has behaviour beyond one logging-level lookup when the class initializes and two small lookups
+ * that turn request codes and notification kinds back into their names for log output. The
+ * inbox-style notification in this document, for example, reads VIBRATE_PATTERN when vibration
+ * is on.
  */
 package com.library.voaltecoreui.app;
 
@@ -301,6 +303,37 @@
     public static final String BROADCAST_RECEIVER_PERMISSION = "com.sytetix.library.permission.ACCESS_SYTETIX_RECEIVERS";
     
 	/**
+	 * Returns the constant name of a request code for log lines in result handlers, so a bare 4
+	 * reads as REQUEST_GET_QUICK_MESSAGE and is not confused with the other groups that reuse
+	 * the same numbers. Any value outside 1 to 7 comes back as UNKNOWN_REQUEST(n).
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_UNIT_SELECTION:		return "REQUEST_UNIT_SELECTION";
+			case REQUEST_EDIT_QUICK_MESSAGE:	return "REQUEST_EDIT_QUICK_MESSAGE";
+			case REQUEST_ADD_QUICK_MESSAGE:		return "REQUEST_ADD_QUICK_MESSAGE";
+			case REQUEST_GET_QUICK_MESSAGE:		return "REQUEST_GET_QUICK_MESSAGE";
+			case REQUEST_GET_TRANSFERED_CALL:	return "REQUEST_GET_TRANSFERED_CALL";
+			case REQUEST_FORWARD_MESSAGE:		return "REQUEST_FORWARD_MESSAGE";
+			case REQUEST_USER_DETAIL_VIEW:		return "REQUEST_USER_DETAIL_VIEW";
+			default:							return "UNKNOWN_REQUEST(" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name of a notification kind for log lines. Zero, the unused default,
+	 * and any other value outside 1 to 3 come back as UNKNOWN_NOTIFICATION(n).
+	 */
+	public static String notificationTypeName(int notificationType) {
+		switch (notificationType) {
+			case NOTIFICATION_CHAT_MESSAGE:	return "NOTIFICATION_CHAT_MESSAGE";
+			case NOTIFICATION_ALARM:		return "NOTIFICATION_ALARM";
+			case NOTIFICATION_CALL:			return "NOTIFICATION_CALL";
+			default:						return "UNKNOWN_NOTIFICATION(" + notificationType + ")";
+		}
+	}
+
+	/**
 	 * A private constructor stops instances being made elsewhere, since the class holds only
 	 * static members.
 	 */
